The cancel flow for THSR bookings can leave the user stuck behind the "正在取消訂票中 / 請稍候" cover indefinitely. If a click on the detail or confirmation page fails silently and the same page comes back, the flow keeps clicking it forever. If the site shows a page it does not recognise, the flow just waits, with no limit. Extra page loads after the result can also answer the cancel response a second time.

Each cancel attempt should end with exactly one answer. A stuck step or a run of unrecognised pages should become a clear failure telling the user to check the booking status.

Today `checkCancelTicketStatus` is stateless. Every page after the history page is printed under `checkCancelTicketStatus` and judged from its HTML alone. An error panel becomes `onFailure`. "已取消" or "取消成功" becomes `onSuccess`. A page containing `HistoryDetailsCancelForm` gets "agree" and "SubmitButton" clicked. A page containing `CancelSeatsButton` gets the cancel button clicked. Anything else is silently ignored, and the comment above the branches says so: it "does nothing and waits for the next page load". The clicks go through `run`, whose callback only logs the script result. A failed click therefore produces no error and no change of state.

Three consequences follow, and all of them come from having no memory between page loads.

First, suppose the detail page reloads itself, for example because the click did not register or the site re-renders it. The `CancelSeatsButton` branch then fires again and clicks again, and this repeats for as long as the page keeps coming back. The same holds for the confirmation page. The flow loops without ever reporting.

Second, an unrecognised page produces nothing. The header says a cover is shown while pages load, so the user is left looking at that cover with no answer.

Third, after a result has been reported, another load of a page that still carries the success words or the error panel calls the response again. The cancel activity then gets two answers for one attempt.

What is missing is a small record of how far the current attempt has gone. I keep it per `JieUIWebContent` in a `WeakHashMap`, guarded by synchronising on the map. The DAO is all static methods and I cannot add fields to the web content. A weak map lets the record disappear with the web content, without anyone having to clear it. I synchronise because `checkCancelTicketStatus` is reached through the printed-HTML callback, which probably arrives off the UI thread, while the resets happen from page callbacks and the activity. The record itself is a private nested `CancelProgress` with a few synchronized methods. It holds the current step (detail or confirmation), how many times in a row that step has come up, how many unrecognised pages have come in a row, and whether the attempt has already answered.

I also considered detecting a stuck flow from the result `run` logs. That result is whatever the injected script returns, and it says nothing reliable about whether the site accepted the click. I also considered a timer. That would need a handler and thread plumbing that this file does not use, and a timer would race legitimate slow page loads. Counting page loads stays inside what the file already observes. It changes nothing for a flow that goes through normally: history → detail → confirmation → result.

The limits are two constants. `MAX_STEP_VISITS` is 2: a step's page may come up twice running, which allows one retry of the click, and the third appearance ends the attempt with a failure. `MAX_UNKNOWN_PAGES` is 3: up to three unrecognised pages in a row are waited out as before, and the fourth ends the attempt. A recognised step clears the unknown count, because intermediate or redirect pages between steps are plausible and should not add up across the whole flow. An unrecognised page does not clear the step, so detail → unknown → detail still counts as the detail page coming back.

The failure texts follow the file's existing Traditional Chinese messages. A repeated step reports "取消訂票未能繼續進行，請確認訂位狀態後再試。" and a run of unknown pages reports "取消訂票時出現無法辨識的頁面，請確認訂位狀態。". Both point the user at checking the booking status. If a click went through after all, the booking may already be cancelled, and the message must not claim either outcome.

The "answered" flag is set before every response: the error panel, the success words, both stall failures, the unknown-page failure, and the catch block. At the top of `checkCancelTicketStatus`, a finished attempt returns immediately, so later pages cannot answer again. The order of the branches does not change. The error panel still wins over success words, and the texts of the existing success and failure messages stay exactly as they are.

The record has to be reset at the right moments. One reset goes in `setUpCancelTicketDataOnProgressComplete` when the page is `HISTORY_URL`, since that is where a fresh attempt begins. Another goes in `sendOrder`. The cancel activity calls it each time the user submits the verification code. If a wrong code brings back an error panel and the activity lets the user try again on the same web content, the new submit must be judged afresh rather than ignored as already finished. `setUpWebTicketOnProgressComplete` also goes through `fillHistoryQuery`, but that is the ticket-viewing flow, so the reset belongs in the cancel-specific method and not in `fillHistoryQuery`. A call to `checkCancelTicketStatus` without any prior reset still works, because `progressOf` creates a fresh record when none exists.

Here are some examples. Say the detail page comes back three times because the cancel click never takes. Under the present lines, the button is clicked on every load without end. Under the new lines, the first load records detail with one visit and clicks. The second records two visits and clicks again. The third makes the count 3, which exceeds 2, so the attempt finishes with the stall message and nothing more is clicked.

Next, say four pages in a row contain none of the markers. Today all four are ignored. With the change, the first three are ignored as before (counts 1 to 3), and the fourth raises the count to 4 and answers with the unknown-page message. Finally, say a result page carrying "取消成功" is followed by one more load that still contains it. Today the response hears `onSuccess` twice. Now it hears it once, and the second load returns at the finished check.

None of the public signatures change. The callers keep passing the same arguments and get the same behaviour for a normal run. The only observable differences are the two new failure messages and the absence of duplicate answers. The comments that describe the old "waits for the next page load" behaviour, along with the header, have to be updated to say that waiting is bounded and that an attempt answers once.

A test should pin down several things. A detail page judged three times yields exactly one `onFailure` with the stall text and only two clicks. Four unrecognised pages yield one failure on the fourth, while three of them followed by a detail page yield none. Two success pages yield one `onSuccess`. A `sendOrder` after a failure makes the next error page be reported again.

@@ -5,8 +5,10 @@
  * booking code are filled and the page is uncovered for the user. sendOrder then posts the typed
  * code, and every later page is printed under the tag checkCancelTicketStatus for
  * checkCancelTicketStatus to judge. That method either reports the result or clicks through to the
- * next page. checkTicketStatus asks the rail service for the status separately, through
- * JieRailServiceDAO.
+ * next page. Each cancel attempt, started on the history page or by sendOrder, is tracked per web
+ * content: it answers the cancel response once, and it fails instead of waiting when a step's page
+ * keeps coming back or too many unrecognised pages follow in a row. checkTicketStatus asks the
+ * rail service for the status separately, through JieRailServiceDAO.
  */
 package com.evsafen.jierail.data.thsr;
 
@@ -26,6 +28,9 @@
 import com.evsafen.ui.vo.JieHTML;
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * THSR ticket pages, in the TRA pattern. Payment, online records and cancelling all start on the
  * booking-history page, queried with the ID and the booking code; its verification code is typed
@@ -40,6 +45,16 @@
     static final String HISTORY_URL = "https://irs.thsrc.com.tw/IMINT/?wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History";
     private static final String ERROR = "class=\"feedbackPanelERROR\"";
 
+    /** How many times in a row the detail or confirmation page may come up before the attempt fails. */
+    private static final int MAX_STEP_VISITS = 2;
+    /** How many unrecognised pages in a row are waited out before the attempt fails. */
+    private static final int MAX_UNKNOWN_PAGES = 3;
+    private static final String STALLED_MESSAGE = "取消訂票未能繼續進行，請確認訂位狀態後再試。";
+    private static final String UNKNOWN_PAGE_MESSAGE = "取消訂票時出現無法辨識的頁面，請確認訂位狀態。";
+
+    /** The current cancel attempt of each web content; entries go with their web content. */
+    private static final Map<JieUIWebContent, CancelProgress> CANCEL_PROGRESS = new WeakHashMap<JieUIWebContent, CancelProgress>();
+
     public static void openPayTicket(JieUIActivity activity, JieRailTicket ticket) {
         activity.openActivity(JieRailWebTicketActivity.class, ticket, HISTORY_URL);
     }
@@ -66,6 +81,8 @@
         // Only the history page has the ID and code fields, so later pages in the cancel flow are
         // left untouched here.
         if (HISTORY_URL.equals(queryString)) {
+            // A new attempt starts here, so nothing judged on an earlier attempt carries over.
+            startCancelProgress(web);
             fillHistoryQuery(web, ticket);
         }
     }
@@ -80,29 +97,54 @@
     }
 
     public static void checkCancelTicketStatus(JieUIWebContent web, JieHTML html, JieRailTicket ticket, JieResponse cancelWebResponse) {
+        CancelProgress progress = progressOf(web);
+        // Once this attempt has answered, later page loads are ignored so the cancel response
+        // hears only one result.
+        if (progress.isFinished()) {
+            return;
+        }
         String data = html.data;
         try {
             // The error panel is checked first, so its text wins over success words. A page
-            // matching none of the four cases does nothing and waits for the next page load.
+            // matching none of the four cases waits for the next page load, but only up to
+            // MAX_UNKNOWN_PAGES such pages in a row.
             if (data.contains(ERROR)) {
+                progress.finish();
                 String text = JieStringTools.substringAfterFrom(data, ERROR);
                 cancelWebResponse.onFailure(JieStringTools.fromHtml(JieStringTools.substringAfterFromTo(text, ">", "</span>")), new JiePassObject());
             } else if (data.contains("已取消") || data.contains("取消成功")) {
+                progress.finish();
                 cancelWebResponse.onSuccess("已取消訂位代號 " + ticket.code + " 的車票。", new JiePassObject());
             } else if (data.contains("HistoryDetailsCancelForm")) { // 確認取消頁。
-                web.addJavaScript(web.clickElement(web.getElementsByName("agree", 0)));
-                web.addJavaScript(web.clickElement(web.getElementsByName("SubmitButton", 0)));
-                run(web);
+                if (progress.enter(CancelProgress.STEP_CONFIRM)) {
+                    web.addJavaScript(web.clickElement(web.getElementsByName("agree", 0)));
+                    web.addJavaScript(web.clickElement(web.getElementsByName("SubmitButton", 0)));
+                    run(web);
+                } else {
+                    // The confirmation keeps coming back, so the submit is not getting through.
+                    progress.finish();
+                    cancelWebResponse.onFailure(STALLED_MESSAGE, new JiePassObject());
+                }
             } else if (data.contains("CancelSeatsButton")) { // 訂位明細頁。
                 // Pressing cancel on the detail page leads to the confirmation page, which the
                 // branch above handles on its next load.
-                web.addJavaScript(web.clickElement(web.getElementsByName("TicketProcessButtonPanel:CancelSeatsButton", 0)));
-                run(web);
+                if (progress.enter(CancelProgress.STEP_DETAIL)) {
+                    web.addJavaScript(web.clickElement(web.getElementsByName("TicketProcessButtonPanel:CancelSeatsButton", 0)));
+                    run(web);
+                } else {
+                    // The detail page keeps coming back, so the cancel button is not getting through.
+                    progress.finish();
+                    cancelWebResponse.onFailure(STALLED_MESSAGE, new JiePassObject());
+                }
+            } else if (!progress.skipUnknown()) {
+                progress.finish();
+                cancelWebResponse.onFailure(UNKNOWN_PAGE_MESSAGE, new JiePassObject());
             }
         } catch (Exception e) {
             JiePrint.print(e);
             // A parsing exception ends the flow as a generic failure, so the cancel response is
             // never left waiting.
+            progress.finish();
             cancelWebResponse.onFailure("取消訂票發生未預期的錯誤。", new JiePassObject());
         }
     }
@@ -139,6 +181,9 @@
 
     /** The verification code typed in the header goes into the history page's field, and it is sent. */
     public static void sendOrder(JieUIWebContent web, String redirectURL) {
+        // Every submit of the code is judged as a fresh attempt, so a retry after a wrong code is
+        // answered again.
+        startCancelProgress(web);
         // The value is trimmed, with null taken as empty, before it goes into
         // divCaptcha:securityCode.
         web.addJavaScript(web.setElementValue(web.getElementsByName("divCaptcha:securityCode", 0), redirectURL == null ? "" : redirectURL.trim()));
@@ -171,4 +216,59 @@
             }
         });
     }
+
+    /** The current cancel attempt of the web content, started fresh if it has none. */
+    private static CancelProgress progressOf(JieUIWebContent web) {
+        synchronized (CANCEL_PROGRESS) {
+            CancelProgress progress = CANCEL_PROGRESS.get(web);
+            if (progress == null) {
+                progress = new CancelProgress();
+                CANCEL_PROGRESS.put(web, progress);
+            }
+            return progress;
+        }
+    }
+
+    private static void startCancelProgress(JieUIWebContent web) {
+        synchronized (CANCEL_PROGRESS) {
+            CANCEL_PROGRESS.put(web, new CancelProgress());
+        }
+    }
+
+    /** How far one cancel attempt has gone, and whether it has already answered. */
+    private static final class CancelProgress {
+        static final int STEP_DETAIL = 1;
+        static final int STEP_CONFIRM = 2;
+
+        private int step;
+        private int stepVisits;
+        private int unknownPages;
+        private boolean finished;
+
+        /** Records the step's page; false once it has come up more than MAX_STEP_VISITS times in a row. */
+        synchronized boolean enter(int newStep) {
+            unknownPages = 0;
+            if (newStep == step) {
+                stepVisits++;
+            } else {
+                step = newStep;
+                stepVisits = 1;
+            }
+            return stepVisits <= MAX_STEP_VISITS;
+        }
+
+        /** Records an unrecognised page; false once more than MAX_UNKNOWN_PAGES have come in a row. */
+        synchronized boolean skipUnknown() {
+            unknownPages++;
+            return unknownPages <= MAX_UNKNOWN_PAGES;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 }
